Filtering by a TbFileCodeInfo can only match values that are filled in, so nobody can ask for rows whose APRV_USERID is NULL without writing condition text by hand. Let callers opt in to restricting those filtered counts and queries to such rows. Default results must stay unchanged.

getCond turns a TbFileCodeInfo into a WHERE clause, and an empty field means that the column is not filtered. That is a sensible rule for a search form, but it leaves an empty value with only one meaning. A caller who leaves the APRV_USERID field empty gets rows with any APRV_USERID, and no setting of the info object says that the column itself must be NULL. The only way round it is the raw where string, which gives up the field-based filter altogether.

I do not want to give the empty string a second meaning, because every caller that leaves a field blank today would suddenly get fewer rows. Another set of overloads is also possible, but the filter already comes in plain, paged and ordered forms plus a count, so each would need a twin. A switch on the manager, off by default, reaches them through getCond. TbFileCodeCtr builds its manager with only the connection and then calls getCount and queryMultiple with a row info, so it keeps the default and the same clauses. The price is a setting that lasts on the instance until it is switched off again, which the setter's comment has to state, along with the fact that raw where strings and whole-table reads ignore it.

Take an info with only ONUS_FLAG set to 1. Today the clause is WHERE ONUS_FLAG = followed by the quoted value. With the switch on, it becomes WHERE APRV_USERID IS NULL AND ONUS_FLAG = and the same value. With every field empty, today's result is an empty string and the whole table is covered; with the switch on, it is WHERE APRV_USERID IS NULL. Putting this condition first means it can always carry WHERE itself, and raising iCond makes the ONUS_FLAG check choose AND.

If a caller turns the switch on and also fills in an APRV_USERID, the two conditions contradict each other and no row matches. I prefer that to silently dropping one of them. A column holding blanks rather than NULL does not match either, and whether such rows exist still has to be checked against the data. A null info still fails at the first getter. Tests should pin both clauses above, the unchanged output with the switch off, and that a paged query's total agrees with its rows when the switch is on.

@@ -41,10 +41,22 @@
 	 * Initial StringBuffer capacity for query text; longer statements simply grow the buffer.
 	 */
 	private int buffsize = 512;
+	/**
+	 * When true, getCond also requires APRV_USERID to be NULL; off by default.
+	 */
+	private boolean emptyAprvOnly = false;
 	private static Logger log = Logger.getLogger(TbFileCodeMgr.class);
 
 	public TbFileCodeMgr(Connection conn) {
 		this.conn = conn;
+	}
+
+	/**
+	 * Restricts the counts and queries that filter by a TbFileCodeInfo to rows whose APRV_USERID is
+	 * NULL, until switched off again. Raw where strings and whole-table reads are not affected.
+	 */
+	public void setEmptyAprvOnly(boolean emptyAprvOnly) {
+		this.emptyAprvOnly = emptyAprvOnly;
 	}
 
 	/**
@@ -541,12 +553,17 @@
 	 * Builds a WHERE clause from every non-empty field of info, joined with AND, or returns an
 	 * empty string when all fields are empty so that the query covers the whole table. The first
 	 * condition gets WHERE and later ones get AND, tracked by iCond. For example, ONUS_FLAG and
-	 * P_CODE set gives " WHERE ONUS_FLAG = <value> AND P_CODE = <value>". A null info fails at the
+	 * P_CODE set gives " WHERE ONUS_FLAG = <value> AND P_CODE = <value>". With emptyAprvOnly on,
+	 * APRV_USERID IS NULL comes first and the clause is never empty. A null info fails at the
 	 * first getter with a NullPointerException.
 	 */
 	private String getCond(TbFileCodeInfo info) throws NullPointerException {
 		int iCond = 0;
 		StringBuffer sql = new StringBuffer();
+		if (emptyAprvOnly) {
+			sql.append(" WHERE APRV_USERID IS NULL");
+			iCond++;
+		}
 		if (!StringUtil.isEmpty(info.getOnusFlag())) {
 			sql.append((iCond > 0 ? " AND " : " WHERE "));
 			sql.append("ONUS_FLAG = ");
